The firmware upgrade tests are thorough only for the one successful run. When the app declines to upgrade, they look at the printer's upgrade record and nothing else, so a changed version or a query lock left held would go unnoticed. Nothing covers an X1200, a printer whose last version number has a single digit, one already on exactly the firmware the server offers, or a user who backs out of the confirm dialog. Please cover those situations and hold every outcome to the same standard, since a wrongly sent or stuck upgrade hurts real printers.

The successful test already sets out what a finished upgrade should look like: one entry in `firmwareUpgrades`, that entry accepted, a fresh device-info query reporting 1.0.40b, and `PrinterQuery.queryLock` free. The three tests where no upgrade should happen wait for their message and then check only that the record is empty. That difference is the weakness I want to remove first, because the refusal paths are just as able to leave the app in a bad state.

The lock matters most here. An upgrade that stops early leaves by a different route from one that completes, and early exits are where a release is most easily forgotten. With the present lines, a run that shows `firmware_upgrade_failed` and keeps the lock held passes, since nothing in that test looks at it. The user would then have a maintenance screen that answered once and a printer that the app probably cannot query again.

The reported version is the second missing check. An empty record says the stand-in printer noted no upgrade, while the version says what the printer would tell the app next. Asking for both costs one query, and the successful test already makes that same call from the test body, so I am not introducing a new way of talking to the printer.

I could paste the extra assertions into each refusal test, but with the new cases there would be five copies of one set and three of the other, and they would drift apart just as they have now. Two small helpers, `assertUpgraded` and `assertNotUpgraded`, give each outcome a single definition. The second takes the version the printer started with, so each test still says plainly what it expects to find. The successful test keeps all four of its assertions, in the same order, inside the first helper.

In `assertNotUpgraded` I put the query before the look at the record. If something were wrongly under way, the query probably has to wait for the same lock, which gives a stray upgrade a chance to show up in the record before I read it. That rests on how the query takes the lock, which I infer from the existing assertion, so I treat it as a help and not as a guarantee. Checking the lock last also matches the successful test, which queries first and then asserts that the lock is free.

Take the printer started with `--firmware=1.0`. Under the present lines the test passes once the failure message appears and the record is empty. Under the new lines it must also answer a query with 1.0 and leave the lock free. For the successful run from 1.0.36 the outcome is the same as before: one accepted entry, then 1.0.40b, then a free lock.

The comparison of versions deserves more inputs. The only starting version that leads to an upgrade today is 1.0.36, and as plain text 1.0.36 also sorts before 1.0.40b. A comparison by characters would therefore pass. Starting from 1.0.9 separates the two: as text the 9 sorts after the 4 and the printer would look newer, while as a number 9 is below 40 and the upgrade must go ahead. The new test expects the success message and the full set of upgrade checks for it.

At the other end, the existing test covers 1.0.40 without the letter. A printer that has just been upgraded reports 1.0.40b, so this is the value most printers will present the next time someone taps the row. If the letter upset the parsing on the printer's side, the user would get a failure or a pointless second transfer. I start a printer directly on that version and expect `firmware_is_newest`, instead of running two upgrades in one test, because a second dialog on the same screen would depend on how `waitForAlert` treats an earlier one.

The same version text now serves as the expected result of an upgrade and as a starting point, so I give it a name, `NEWEST_FIRMWARE`. The X1200 gets its own test as well. The server is meant to offer that model the same firmware as the X1100, yet no test passes it as an option; the only model named explicitly is X2000, which is refused. A mistake in the offer for the X1200 would slip through today.

The last gap is the dialog itself. The helper carries a comment that nothing is sent before the dialog is accepted, but it clicks the positive button straight away, so no test would notice if tapping the row started the upgrade by itself. To reach the state in between, I split the helper: `tapUpgradeRow` starts the printer, opens the screen and taps row 6, and `upgrade` builds on it and accepts. The signature and behaviour of `upgrade` stay as they are for the tests that use it.

For backing out I call `cancel()` on the dialog. Both the platform dialog and its support counterpart inherit it, so I need no new import and no guess about whether there is a negative button. There is no message to wait for after cancelling, which makes this the one case where the check could run too early to catch a slow stray upgrade. Querying first narrows that window, and a fixed sleep would slow the suite without closing it entirely.

What the tests should pin down is then simple to state: either exactly one accepted upgrade and the newest version, or no upgrade and the version the printer began with, and in both cases a free lock. The cases for 1.0.9, 1.0.40b and the X1200 state behaviour that I expect of the app but infer from the existing cases, so they still have to be run. If one fails, it points to a fault in the upgrade code and the expectation should stand. The opening comment also needs to mention the cancelled dialog and the wider checks, since it describes every test as accepting and then reading the record.

@@ -3,8 +3,9 @@
  * Before each test a StandInServer is started and its base URL is handed to ApiServiceFactory
  * through a system property; after each test the printer and the server are stopped and the
  * property is cleared. The upgrade helper starts a StandInPrinter with the given model and
- * firmware options, saves it as the app's printer, taps row 6 and accepts the confirm dialog. Each
- * test then waits for the screen's message and checks the printer's firmwareUpgrades record.
+ * firmware options, saves it as the app's printer, taps row 6 and accepts the confirm dialog. One
+ * test cancels the dialog instead; the others wait for the screen's message. Every test ends by
+ * checking the printer's firmwareUpgrades record, the version it reports and the query lock.
  */
 package com.jalleno.cattleprinter.printer;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpgradeTest {
 
+    /** The firmware that the stand-in server offers for X1100 and X1200. */
+    private static final String NEWEST_FIRMWARE = "1.0.40b";
+
     private StandInServer server;
     private StandInPrinter printer;
 
@@ -66,29 +70,64 @@
         ApiServiceFactory.service = null;
     }
 
-    /** Opens the screen against a stand-in printer with these options and confirms row 6. */
-    private DeviceMaintenanceActivity upgrade(String... printerOptions) throws Exception {
+    /** Opens the screen against a stand-in printer with these options and taps row 6. */
+    private DeviceMaintenanceActivity tapUpgradeRow(String... printerOptions) throws Exception {
         // Kept in the field so that stopAll can stop it.
         printer = startPrinter(printerOptions);
         usePrinterAt("127.0.0.1");
         DeviceMaintenanceActivity maintenance = open(DeviceMaintenanceActivity.class);
         tapRow(maintenance, 6);
+        return maintenance;
+    }
+
+    /** Opens the screen against a stand-in printer with these options and confirms row 6. */
+    private DeviceMaintenanceActivity upgrade(String... printerOptions) throws Exception {
+        DeviceMaintenanceActivity maintenance = tapUpgradeRow(printerOptions);
         // Accepting the confirm dialog starts the upgrade; nothing is sent before this.
         waitForAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return maintenance;
+    }
+
+    /** Checks that the printer took exactly one upgrade and now runs the newest firmware. */
+    private void assertUpgraded() throws Exception {
+        // Exactly one upgrade reaches the printer, it accepts it, and a fresh device-info query
+        // then reports the new version.
+        assertEquals(1, printer.firmwareUpgrades.size());
+        assertTrue(printer.firmwareUpgrades.get(0).accepted);
+        assertEquals(NEWEST_FIRMWARE, PrinterQuery.queryDeviceInfo("127.0.0.1").deviceInfo.firmwareVersion);
+        // The query lock must be free once the whole upgrade has finished.
+        assertFalse(PrinterQuery.queryLock.isLocked());
+    }
+
+    /** Checks that the printer got no upgrade and still reports the firmware it started with. */
+    private void assertNotUpgraded(String firmware) throws Exception {
+        // The query comes first, so that an upgrade sent by mistake has time to be recorded.
+        assertEquals(firmware, PrinterQuery.queryDeviceInfo("127.0.0.1").deviceInfo.firmwareVersion);
+        assertTrue(printer.firmwareUpgrades.isEmpty());
+        // Leaving early must free the query lock too.
+        assertFalse(PrinterQuery.queryLock.isLocked());
     }
 
     @Test
     public void olderFirmwareIsUpgradedEndToEnd() throws Exception {
         DeviceMaintenanceActivity screen = upgrade("--firmware=1.0.36");
         waitForMessage(screen.getString(R.string.firmware_send_success));
-        // Exactly one upgrade reaches the printer, it accepts it, and a fresh device-info query
-        // then reports the new version.
-        assertEquals(1, printer.firmwareUpgrades.size());
-        assertTrue(printer.firmwareUpgrades.get(0).accepted);
-        assertEquals("1.0.40b", PrinterQuery.queryDeviceInfo("127.0.0.1").deviceInfo.firmwareVersion);
-        // The query lock must be free once the whole upgrade has finished.
-        assertFalse(PrinterQuery.queryLock.isLocked());
+        assertUpgraded();
+    }
+
+    @Test
+    public void x1200IsUpgradedToo() throws Exception {
+        DeviceMaintenanceActivity screen = upgrade("--model=X1200", "--firmware=1.0.36");
+        waitForMessage(screen.getString(R.string.firmware_send_success));
+        assertUpgraded();
+    }
+
+    @Test
+    public void versionPartsAreComparedAsNumbers() throws Exception {
+        // As text 1.0.9 sorts after 1.0.40b, but as a number 9 is older than 40.
+        DeviceMaintenanceActivity screen = upgrade("--firmware=1.0.9");
+        waitForMessage(screen.getString(R.string.firmware_send_success));
+        assertUpgraded();
     }
 
     @Test
@@ -97,7 +136,15 @@
         // upgrade.
         DeviceMaintenanceActivity screen = upgrade("--firmware=1.0.40");
         waitForMessage(screen.getString(R.string.firmware_is_newest));
-        assertTrue(printer.firmwareUpgrades.isEmpty());
+        assertNotUpgraded("1.0.40");
+    }
+
+    @Test
+    public void offeredFirmwareIsNotSentAgain() throws Exception {
+        // This is what a printer reports after an upgrade, letter included.
+        DeviceMaintenanceActivity screen = upgrade("--firmware=" + NEWEST_FIRMWARE);
+        waitForMessage(screen.getString(R.string.firmware_is_newest));
+        assertNotUpgraded(NEWEST_FIRMWARE);
     }
 
     @Test
@@ -105,7 +152,7 @@
         // A version with only two parts ends in the failure message instead of an upgrade.
         DeviceMaintenanceActivity screen = upgrade("--firmware=1.0");
         waitForMessage(screen.getString(R.string.firmware_upgrade_failed));
-        assertTrue(printer.firmwareUpgrades.isEmpty());
+        assertNotUpgraded("1.0");
     }
 
     @Test
@@ -113,6 +160,14 @@
         // A model that the server offers no firmware for gets the no-upgrade message.
         DeviceMaintenanceActivity screen = upgrade("--model=X2000", "--firmware=1.0.1");
         waitForMessage(screen.getString(R.string.no_upgrade_firmware));
-        assertTrue(printer.firmwareUpgrades.isEmpty());
+        assertNotUpgraded("1.0.1");
+    }
+
+    @Test
+    public void cancelledDialogSendsNothing() throws Exception {
+        // The firmware is old enough for an upgrade, so only the cancelled dialog prevents it.
+        tapUpgradeRow("--firmware=1.0.36");
+        waitForAlert().cancel();
+        assertNotUpgraded("1.0.36");
     }
 }
